Tapping "confirm" twice on the edit-passenger screen sends the same update to the server twice. Each call to the presenter starts a new request and forgets the one before it, so the view can get two results. Closing the screen also cancels only the last request, and the earlier one can still call back into a screen that is gone.

The presenter should allow only one update at a time. A repeated confirm while an update is still running should do nothing. The screen should be able to ask whether an update is running, so it can disable its button, and to drop a running update without any result being reported.

Today `confirmUpdatePassenger` builds an `UpdatePassengerParam` from the stored mobile and token whenever `passengerParam` is non-null. It subscribes to `updatePassengerUseCase.execute(...)` and stores the result in `mSubscription`. Nothing checks whether an earlier subscription is still alive. The inline comment already admits the weakness: every call overwrites `mSubscription`, so `onDestroy` can cancel only the newest request. The edit fragment calls `confirmUpdatePassenger` from its confirm action and `onDestroy` on teardown, so this path is used on every save.

Take a double tap. The first call starts request A and stores it. The second call starts request B and overwrites the field. Both reach the server, and each response runs `onNext`, so the view can receive `renderDataOnSuccess` twice, or a success and a failure. If the user leaves before either answers, `onDestroy` unsubscribes B only. A still runs and later calls `mUpdatePassengerView` on a fragment that has already been torn down.

I want one update in flight at a time. While one is running, further confirms are ignored. Two small public methods go with this. `isUpdating()` lets the screen disable its button or show progress. `cancelUpdate()` lets it abandon a running request on purpose. These are the only new names, and callers only need them if they want the extra control. The existing calls keep compiling and behave as before for a single tap.

The main design question is how to tell that a request is still running. I could keep a boolean and reset it in `onError` and `onNext`. That has a trap. If the use case completes synchronously, the callbacks run before `subscribe` returns, and the flag would be set again afterwards. It would also need resetting in `onCompleted`. Asking the subscription is simpler. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. So `mSubscription != null && !mSubscription.isUnsubscribed()` is true exactly while the request is running. A request that finished synchronously is already unsubscribed when it is stored, so it does not block the next confirm. The subscriber callbacks need no change. This probably also holds for `ZMSubscriber`, since it is passed to `subscribe` like any `Subscriber`, but that still has to be checked.

I also considered the other policy suggested by the overwrite comment: unsubscribe the old request and start the new one, so the latest edit wins. That stops the stale callback, but the server may already have applied the first update, and the user still sees no protection against the double tap. Ignoring the repeat matches what a confirm button is for. `cancelUpdate()` still lets a caller restart deliberately.

`onDestroy` now delegates to `cancelUpdate()`. That method unsubscribes the stored subscription if there is one and then clears the field, so after teardown `isUpdating()` reports false. Once unsubscribed, the subscriber gets no more `onNext` or `onError`, so cancelling calls no view method. A null `passengerParam` still sends nothing and calls nothing. The guard is added to the same condition, so a call ignored while busy also stays silent. It does not report a failure, because the running request will report its own result. After an error or a completed response, `isUpdating()` is false again and a retry goes through.

The file's header comment and the inline comment both describe the overwrite behaviour, and both would become false. I will rewrite them to describe the single-request rule and the two new methods. The Chinese Javadoc on `confirmUpdatePassenger` gets a line saying that repeated calls during an update are ignored, and the new methods get short Javadoc in the same style.

A test should drive the use case with a subject that has not emitted yet. It should then check these points:
- After one confirm, `isUpdating()` is true.
- A second confirm does not call `execute` again.
- `onDestroy` leaves the view untouched even when the subject emits afterwards.
- After the subject emits and completes, `isUpdating()` is false and a new confirm calls `execute` once more.
- A synchronous observable such as `Observable.just(response)` lets two confirms in a row both execute, because the first one has already finished.

@@ -2,8 +2,11 @@
  * Sends an edited passenger, with the stored mobile and token, to the update use case and reports
  * the result to an attached UpdatePassengerView. A success gives the view the updated passenger, a
  * failed response gives it the server's message, and a request error triggers the error callback.
- * A null passengerParam sends nothing and calls no view method. attachView must run before any
- * response arrives, and onDestroy cancels only the latest subscription.
+ * A null passengerParam sends nothing and calls no view method. Only one update runs at a time:
+ * a confirm made while an earlier update is still running is ignored without any view call.
+ * isUpdating tells whether an update is running, and cancelUpdate drops it without reporting to
+ * the view. attachView must run before any response arrives, and onDestroy cancels the running
+ * update.
  */
 package com.garvator.zoume.core.user.presenter.passenger;
 
@@ -42,15 +45,16 @@
 
     /**
      * 更新一个乘客
+     * 正在更新时重复调用会被忽略
      *
      * @param passengerParam
      */
     public void confirmUpdatePassenger(PassengerParam passengerParam) {
-        if (passengerParam != null) {
+        if (passengerParam != null && !isUpdating()) {
             UpdatePassengerParam updatePassengerParam =
                     new UpdatePassengerParam(getMobile(), getToken(), passengerParam);
-            // Each call overwrites mSubscription, so an earlier update that is still running can
-            // no longer be cancelled by onDestroy.
+            // A call made while an earlier update is still running is ignored, so mSubscription
+            // always holds the one request that onDestroy or cancelUpdate can cancel.
             mSubscription = updatePassengerUseCase.execute(updatePassengerParam)
                     .subscribe(new ZMSubscriber<UpdatePassengerResponse>() {
                 @Override
@@ -97,8 +101,26 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null)
+        cancelUpdate();
+    }
+
+    /**
+     * 是否有更新正在进行
+     *
+     * @return true while an update request has neither finished nor been cancelled
+     */
+    public boolean isUpdating() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的更新, 不会回调 view
+     */
+    public void cancelUpdate() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     @Override
